Simplify how the splash screen sets itself up, without changing what the user sees or what the two privacy links open. Today each link in the privacy text is spelled out separately: its character range is typed twice, and its click behaviour is a near copy of the other link's, so adjusting a range or the link behaviour means matching changes in several places. The logo animation also sits in a nullable field that only works if the set-up calls run in the right order. Each link should be described once, and the animation should not depend on call order.

The splash set-up does two small jobs, and both are written in a longer and more fragile way than they need. One gives the logo its scale animation, the other turns two stretches of the privacy text into coloured links. I want both to say each fact once, with the screen behaving exactly as it does now.

The privacy text is the larger problem. initPrivacy builds two ForegroundColorSpan objects with the same colour, sets them on 57 to 65 and 66 to 74, then declares two local classes, CustomClickableSpan1 and CustomClickableSpan2, and sets those on the same two ranges. Apart from the class name and a stray blank line, the two classes differ only in the string passed as the "url" extra: "yhxy" in the first and "yszc" in the second.

The cost shows up when the privacy string is reworded. The existing comment warns that the numbers must move with the text, but each pair stands in two calls that are dozens of lines apart. If someone moves the colour range and forgets the click range, the red text and the tappable text drift apart, and nothing fails to point that out. Likewise, any change to how a link is drawn or opened has to be made in both classes.

What really varies per link is a start, an end and a value for the extra. So I want one private helper that takes the text and those three values and sets both the colour span and the click span, backed by one span class that receives the extra's value in its constructor. initPrivacy then makes two calls, and the comment about offsets stays directly above the only place where the offsets are written.

I considered setting the colour in updateDrawState and dropping ForegroundColorSpan altogether. That would be shorter still, but it changes which spans the text carries, and the present split works: updateDrawState only switches the underline off and leaves the colour to the other span. I keep that arrangement and state it in the helper's comment. Finding the links by searching the string for their wording is another option, but it would tie the code to the text in a new way and goes beyond tidying.

Take a tap on character 60. At present it falls in 57 to 65, so CustomClickableSpan1 opens WebViewAty with "url" set to "yhxy". Afterwards the first helper call has put a link span holding "yhxy" on that same range, and the tap sends the same intent. A tap on character 70 gives "yszc" both before and after. Character 65 lies outside both ranges, because the end is excluded and the second range begins at 66, so it stays plain text.

The order in which spans are attached does shift slightly. Today both colours go on first and then both click spans; with the helper it is colour and click for the first link, then colour and click for the second. The ranges do not overlap, so every linked character still carries one colour span and one click span, with the colour attached first. I keep SPAN_EXCLUSIVE_INCLUSIVE for all four, and the colour still comes from the same resources.getColor call.

A privacy string that is too short behaves the same as well. With a text of 70 characters, setting the second colour on 66 to 74 throws today, before the builder is assigned to tvContet. In the new form the first link is complete by then, but the same setSpan call on the second range still throws and the assignment is still never reached.

The span class has to be an inner class of the activity, because onClick needs the activity both to build the intent and to call startActivity. The local classes got that access by capturing the enclosing instance, so the lifetime relationship between span and activity does not change. Making it private keeps it a detail of this screen.

The animation has a different kind of excess. scaleAnimation is a nullable field that starts as null, is filled in by initAnim and is read once in onCreate. A comment has to explain that initAnim must run first, and every property set on the object goes through a safe call even though it has just been constructed. If the two lines in onCreate were swapped, startAnimation would get null instead of an animation, and the compiler would not object.

Having initAnim return the animation it builds removes that hazard. The object becomes a local value that is never null, the safe calls disappear, and onCreate passes the result straight to mImgsplash, so there is no order left to get wrong. The scale still runs from 1.0 to 1.1 over 2500 milliseconds with fillAfter set, and its listener still makes the privacy panel visible at the end. A lateinit field would only turn the null into a different crash, and starting the animation inside initAnim would give that function a new side effect.

Both initAnim and initPrivacy are public, so I leave their names and their empty parameter lists alone. Returning a ScaleAnimation where nothing was returned does not break source code that calls initAnim and ignores the result. MainActivity starts this screen through an ordinary intent and the start and login test builds it through Robolectric, and neither depends on how the set-up is arranged internally.

A test should pin down the links, since that is where a slip would go unnoticed. After the activity is set up, the text in tvContet should hold exactly two clickable spans, at 57 to 65 and 66 to 74, each with a colour span on the same range. Clicking the first should start WebViewAty with "yhxy" and clicking the second with "yszc"; checking both values matters, because the likeliest mistake with a shared class is passing the same one twice. For the animation it is enough to check that the logo has one after onCreate, with a duration of 2500.

@@ -27,21 +27,17 @@
 
 class SplashActivity : Activity() {
 
-    private var scaleAnimation: ScaleAnimation? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // initAnim must run first, since scaleAnimation stays null until it does.
-        initAnim()
-        mImgsplash.startAnimation(scaleAnimation)
+        mImgsplash.startAnimation(initAnim())
         initPrivacy()
     }
 
-    fun initAnim() {
+    fun initAnim(): ScaleAnimation {
         // Scales from 1.0 to 1.1 on both axes around the view's centre (pivot 0.5 of its own
         // size), so a 100-pixel logo ends at 110 pixels.
-        scaleAnimation = ScaleAnimation(
+        val scaleAnimation = ScaleAnimation(
             1.0f,
             1.1f,
             1.0f,
@@ -50,67 +46,26 @@
             Animation.RELATIVE_TO_SELF, 0.5f
         )
         // fillAfter keeps the logo at 1.1 after the run instead of snapping back.
-        scaleAnimation?.fillAfter = true
-        scaleAnimation?.duration = 2500
-        scaleAnimation?.setAnimationListener(object : SimpleAnimationListener() {
+        scaleAnimation.fillAfter = true
+        scaleAnimation.duration = 2500
+        scaleAnimation.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
                 privacy.visibility = View.VISIBLE
             }
         })
-
+        return scaleAnimation
     }
 
 
     fun initPrivacy() {
         val mSpanningable = SpannableStringBuilder()
         mSpanningable.append(resources.getString(R.string.privacy))
-        //设置2个字体的颜色
-        val colorSpan = ForegroundColorSpan(resources.getColor(android.R.color.holo_red_dark))
-        val colorSpan1 = ForegroundColorSpan(resources.getColor(android.R.color.holo_red_dark))
+        //设置2个超链接
         // The offsets are character positions in the privacy string, with the end excluded, so
         // 57..65 covers eight characters and 66..74 another eight. Editing that string's text
         // means moving these numbers.
-        mSpanningable.setSpan(colorSpan, 57, 65, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        mSpanningable.setSpan(colorSpan1, 66, 74, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-
-        // 去除文字下划线
-
-        class CustomClickableSpan1 : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                val intent = Intent(this@SplashActivity, WebViewAty::class.java)
-                intent.putExtra("url", "yhxy")
-                startActivity(intent)
-            }
-
-            // UI绘制
-            override fun updateDrawState(ds: TextPaint) {
-                //去除下划线
-                ds.isUnderlineText = false
-            }
-        }
-
-        class CustomClickableSpan2 : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                val intent = Intent(this@SplashActivity, WebViewAty::class.java)
-                intent.putExtra("url", "yszc")
-                startActivity(intent)
-
-            }
-
-            // UI绘制
-            override fun updateDrawState(ds: TextPaint) {
-                //去除下划线
-                ds.isUnderlineText = false
-            }
-        }
-        //设置超链接
-        mSpanningable.setSpan(CustomClickableSpan1(), 57, 65, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        // The click spans share the colour spans' ranges. Their updateDrawState skips the default
-        // link styling, so the ForegroundColorSpan supplies the colour.
-        mSpanningable.setSpan(CustomClickableSpan2(), 66, 74, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        addPrivacyLink(mSpanningable, 57, 65, "yhxy")
+        addPrivacyLink(mSpanningable, 66, 74, "yszc")
         // 为我们的TextView设置SpannableStringBuilder对象
         tvContet.text = mSpanningable
         // 去除点击后的背景色
@@ -133,4 +88,28 @@
             this@SplashActivity.finish()
         }
     }
+
+    // Turns start..end (end excluded) into one red link. PrivacyLinkSpan's updateDrawState skips
+    // the default link styling, so the ForegroundColorSpan supplies the colour.
+    private fun addPrivacyLink(text: Spannable, start: Int, end: Int, urlExtra: String) {
+        val colorSpan = ForegroundColorSpan(resources.getColor(android.R.color.holo_red_dark))
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        text.setSpan(PrivacyLinkSpan(urlExtra), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    // Opens WebViewAty with urlExtra as its "url" extra.
+    private inner class PrivacyLinkSpan(private val urlExtra: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val intent = Intent(this@SplashActivity, WebViewAty::class.java)
+            intent.putExtra("url", urlExtra)
+            startActivity(intent)
+        }
+
+        // UI绘制
+        override fun updateDrawState(ds: TextPaint) {
+            //去除下划线
+            ds.isUnderlineText = false
+        }
+    }
 }
